A message keeps its time as an int of whole seconds, while Java's date classes work in milliseconds, so every user of the bean has to scale it and remember to widen first. Let a message give its time in milliseconds and take it from milliseconds, keeping whole seconds. A value too large or small to store must be refused, not silently wrapped. Existing accessors stay as they are.

The time field is an int, and its comment admits the consequence: values stop at 2,147,483,647, and the adapter has to widen to long before scaling to milliseconds. The setter beside it just stores the int. So the knowledge that this number is seconds, and that multiplying it carelessly overflows, sits with the callers. MessageAdapter starts from String.valueOf(mb.getTime()), and ConversationTest multiplies getTime() by 1000L before formatting. Each has to get the widening right alone.

The mistake is easy and quiet. With time at 1,500,000,000, a caller who writes getTime() * 1000 stays in int arithmetic and gets 1,056,413,696, which as a date falls in January 1970. The other direction is just as fragile: casting 1,500,000,000,999 to int before dividing by 1000 gives 1,056,414 rather than 1,500,000,000. With the conversion in the bean, timeInMillis() returns 1,500,000,000,000 for the first case, because the factor is a long constant and the multiplication is widened. updateTimeFromMillis stores 1,500,000,000 for the second, because it divides while still in long.

I could turn the field itself into a long of milliseconds, but that changes what getTime and setTime mean, and the value probably arrives from a server in seconds. Keeping the int and adding a view in each direction leaves current callers alone. I also avoid names starting with get or set. If the beans are filled or written by a mapper that works from bean properties, which I would still have to check, a getTimeMillis could turn up as an extra property in the output. A plain method name avoids the question, and a static constant is not an instance field.

On the edges, any int multiplied by 1000L fits comfortably in a long, so reading cannot overflow. Writing can: 2,147,483,647,999 still divides down to the largest int and is accepted, while 2,147,483,648,000 is one second too many. I throw IllegalArgumentException there instead of letting the cast wrap to a negative number, and the check comes before the assignment so the message keeps its earlier time. Integer division drops the part below a second and rounds toward zero, so -1,500 becomes -1. That hardly matters for real messages, but the comment should say it. I write the range check by hand, since Math.toIntExact is missing on older Android versions and throws a less telling exception.

The field comment should now state the unit and point to the two conversions. A test should pin the large reading above, a round trip that loses only the 999 milliseconds, the last accepted and first refused values, and that time is unchanged after a refusal. The adapter can move to the new method later; nothing forces it to, as the int accessor it uses keeps its behaviour.

@@ -14,10 +14,14 @@
     private String heartDescId;
     private int isdisabled;
     /**
-     * An int, so values stop at 2,147,483,647; the adapter widens it to long before scaling to
-     * milliseconds.
+     * Whole seconds in an int, so values stop at 2,147,483,647; timeInMillis and
+     * updateTimeFromMillis convert to and from milliseconds without overflowing.
      */
     private int time;
+    /**
+     * A long, so that multiplying the int time by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String pushmessage;
     private int type;
 
@@ -90,6 +94,27 @@
         this.time = time;
     }
 
+    /**
+     * The time in milliseconds, as java.util.Date takes it. Not named as a getter, so that it is
+     * not taken for a further bean property.
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the time from milliseconds, rounding toward zero to whole seconds.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit an int; the time is then unchanged
+     */
+    public void updateTimeFromMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time does not fit an int of seconds: " + millis + " ms");
+        }
+        this.time = (int) seconds;
+    }
+
     public String getPushmessage() {
         return pushmessage;
     }
